On the screen where the user picks input or output for a part channel, a choice that has been tapped but not yet saved is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The check mark jumps back to the type the screen was opened with, and pressing save then returns that old type. Please keep the unsaved choice across recreation. A fresh opening should still show the incoming type, and the result handed back to the calling screen should keep its format.

The selection on this screen lives only in two views. The header comment says so directly: the visibility of the check marks is the only selection state, and the type field only records what came in. onClick switches inputChecked and outputChecked between VISIBLE and GONE and stores nothing else. That works as long as the same view objects stay alive between the tap and the save button.

Recreation breaks that assumption. onCreate receives savedInstanceState and passes it to super, but then inflates a new binding and calls initData() without it. initData reads only the intent's bundle, so the new check marks follow the incoming type again. Android's default view state saving does not cover visibility, so the framework does not put the marks back either. The save button reads which mark is visible, so it returns the old type and not merely a wrong picture.

Take an activity opened with type "input", where the user taps the output row. Under the present lines, inputChecked becomes GONE and outputChecked becomes VISIBLE. After a recreation, initData reads "input" from the intent again and makes inputChecked VISIBLE, so the tap is gone and saving returns "input". With the new lines, the instance state holds "output". initData first applies "input" as before, then applies the stored "output", which hides inputChecked and shows outputChecked, so the screen looks as the user left it.

The platform's instance state is the right place for this value. It is short-lived, it belongs to this one activity instance, and it survives both a configuration change and process death. Writing the choice back into the intent's bundle would blur what the caller sent with what the user tapped, and overwriting the type field would contradict its stated role without surviving recreation by itself. Declaring configuration changes as handled would help only with rotation and would leave process death unsolved. I therefore override onSaveInstanceState and derive the stored string from the visible mark, which keeps the views as the single source of truth while the screen is alive.

The restore has to set both marks, not just one. The incoming-type branch only ever makes a mark VISIBLE, so repeating that pattern for the stored value would leave two marks showing in the example above. onClick already contains the correct pair of assignments for each row, so I move that pair into a small private function and call it from onClick and from the restore. A tap keeps its present effect: "input" shows the input mark and hides the output mark, and "output" does the reverse.

There is also a third state, in which neither mark is visible because the incoming type is missing or is some other value and nothing has been tapped. In that case I store nothing. The restore then finds null and leaves the marks as the incoming-type handling left them, so an undecided screen does not turn into a decided one through a rotation. If the user does tap a row on such a screen, the tap is stored and comes back like any other. On a first launch savedInstanceState is null, so the safe call yields null and the restore is skipped.

For the caller nothing changes in form. PartChannelAddActivity starts this activity for a result with REQUEST_CODE_TYPE, and neither the extras it passes nor the result keys are affected. The only difference it can notice is that a choice made before a recreation now arrives correctly. The stored key, "selected_type", exists only in the instance state. BaseActivity probably does not use the same key, but that is worth a quick check. The header comment also needs a sentence about the new behaviour, since it describes how initData picks the mark.

A test should open the activity with "input", tap the output row, recreate it, and assert that only outputChecked is visible and that saving returns "output". The mirrored case, starting from "output", should behave the same way. A third case should recreate without any tap and expect the incoming type's mark, and a fourth should pass no type, recreate, and expect that the marks look the same as before the recreation.

@@ -3,7 +3,8 @@
  * initData reads the bundle and shows the check mark that matches the incoming type. Tapping
  * either row moves the single check mark in onClick. The save button reads which mark is visible
  * and returns "input" or "output". The check marks' visibility is the only selection state; the
- * type field only records what came in.
+ * type field only records what came in. An unsaved choice survives recreation of the activity:
+ * onSaveInstanceState stores it, and initData then shows it instead of the incoming type.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -38,10 +39,23 @@
         binding = ActivityPartChannelTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    /**
+     * Stores the visible choice so that initData can show it again after a recreation. Nothing is
+     * stored while neither check mark is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.inputChecked.visibility == View.VISIBLE) {
+            outState.putString("selected_type", "input")
+        } else if (binding.outputChecked.visibility == View.VISIBLE) {
+            outState.putString("selected_type", "output")
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra(AppConstant.BUNDLE_KEY)
         devicePart = bundle!!.getSerializable("device_part") as AlarmPartEntity
         arcPartInfo = bundle.getSerializable("ArcPartInfo") as ArcPartInfo
@@ -54,6 +68,12 @@
             } else if ("output" == type) {
                 binding.outputChecked.visibility = View.VISIBLE
             }
+        }
+        // A choice made before the activity was recreated replaces whatever the incoming type
+        // gave.
+        val selectedType = savedInstanceState?.getString("selected_type")
+        if (null != selectedType) {
+            showSelectedType(selectedType)
         }
     }
 
@@ -94,9 +114,20 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == binding?.inputItem?.id) {
+            showSelectedType("input")
+        } else if (id == binding?.outputItem?.id) {
+            showSelectedType("output")
+        }
+    }
+
+    /**
+     * Shows the check mark of the given type, "input" or "output", and hides the other one.
+     */
+    private fun showSelectedType(selectedType: String) {
+        if ("input" == selectedType) {
             binding.inputChecked.visibility = View.VISIBLE
             binding.outputChecked.visibility = View.GONE
-        } else if (id == binding?.outputItem?.id) {
+        } else {
             binding.inputChecked.visibility = View.GONE
             binding.outputChecked.visibility = View.VISIBLE
         }
